The element type in the filter sheet does not reliably follow what the user sees or picks. Of two entries with the same name, apply always submits the last one's id. A restored element is refused until the list has loaded, so a failed load blocks even a date change, and the list cannot be requested again without reopening. Emptying the field still submits the old element.

Apply should submit the picked or restored element, also after the sheet is re-created. An emptied field should clear it, so onSubmit gets no element. A missing list should be requestable again from the sheet.

The sheet already has elementTypeId and elementTypeName, and their comment says they are set from a dropdown pick or from the stored filter. The same comment admits that apply takes the id from elementTypesByName instead. So the sheet knows which element the user chose and then ignores it, working the answer out again from the text in the field. Most of the trouble with element types comes from that one decision.

The first consequence is wrong ids for shared names. The map is keyed by display name and filled in list order, so a later entry overwrites an earlier one. Suppose the server sends two entries called Banner, with ids 7 and 12. The user picks the first. Apply looks Banner up in the map, finds the model with id 12, and stores and submits 12. Nothing on screen hints at this, because both entries read the same.

The second consequence concerns restored filters. When the stored name is Banner with id 7, the field shows Banner as soon as the view exists, but elementTypesByName is still empty. Validation looks up the text, gets null, and toasts that a valid Element Name is needed. A user who only wants to change the dates has to wait for a list they do not need. If the load fails, the map stays empty on a fresh sheet, and the only way forward is to empty the field.

Emptying the field does not do what it suggests either. On apply, an empty element field skips both element setters, and the listener is handed whatever the store still holds. With Banner and 7 stored, a user who empties the field and applies a date range still gets onSubmit with Banner and 7. Removing just the element therefore means removing the whole filter and entering the dates again.

I want one place that turns the field text into an id, used by both validation and apply so that they cannot disagree. resolveElementTypeId first checks whether the text equals elementTypeName and an id is known, and if so returns elementTypeId. Otherwise it falls back to the name map, which keeps typing a full loaded name working. It returns null only for text that names nothing known, and keeps the present empty id for a model that has none.

With that order the first example gives 7 after the first Banner is picked and 12 after the second. In the second example validation passes before any response arrives, because the restored pair already answers, and apply stores 7 again. If the user picks Banner and then types another loaded name over it, the text no longer equals elementTypeName, so the map decides and a stale pick cannot leak through.

I considered keying the map by id, or appending ids to the names shown. The first still leaves the question of which id the text stands for, and the second changes what users read. Disabling apply until the list loads would also be simple, but it makes the failed-load case worse. Remembering the chosen pair is smaller and uses fields that are already there.

Trusting a restored pair needs a limit. Today, once the list is loaded, a stored name that has vanished from it is refused, and I want to keep that. So when a list arrives, showElementTypes checks whether it holds an entry with both the remembered id and the remembered name, and forgets the pair if it does not. After that only the name map counts. An element that was renamed or withdrawn is refused as before, while one that merely got a new id is found by name and applied with the new id.

Before the list arrives, a withdrawn element can now be applied. I accept that: it is the element from the filter that was last applied, so the user gets the same element they already had, and the alternative is blocking every restored filter on the network.

For the empty field, apply writes null to both element values, which is what the remove button's handler probably does as well. The listener then receives whatever the store returns for an unset element, most likely null, the same as for a user who never chose one. That is the one thing a host will notice. The existing caller builds the sheet with its activity as both context and listener, and nothing about that construction changes. Whether every onSubmit implementation copes with an absent element should still be checked, though a date-only filter on a clean store probably produces it already.

The missing list needs a way back. The field's own adapter is the honest sign of whether the dropdown was filled for this view, better than elementTypes, which can still hold items from an earlier view. reloadMissingElementTypes therefore asks for the list only when the field has no adapter and no request is running. I call it from a tap on the element field and also when validation refuses a name, because a first tap on an unfocused text field may only take focus and never reach the click listener.

The in-flight flag goes up at the start of loadElementTypes and comes down in both callbacks before the check for a lost context. If it came down after that early return, a sheet that loses its context could be left with retries switched off. An empty list in a successful response sets no adapter, so it also counts as missing and can be requested again.

Re-creation matters once the pair carries meaning. The text field probably restores its own text, but elementTypeId would come back from the store, and a pick of the first Banner would be resolved by name again and become 12. Saving the id and name in onSaveInstanceState and preferring them over the stored filter closes that gap. I test for the key rather than for a value, so a pair that was forgotten before the rotation stays forgotten instead of being revived from the store.

Tests should pin down the pick between two equal names giving 7 and 12 respectively, a restored element applying before any response, and a restored element being refused once a list without it has loaded. They should also cover the emptied field reaching onSubmit without an element, a pick surviving re-creation, and a failed load followed by a tap sending exactly one further request, with none sent while another is running. An unknown typed name must still show the same toast and keep the sheet open.

@@ -99,19 +99,26 @@
     String fromDateText = "";
     String toDateText = "";
     /**
-     * Set from a dropdown pick or from the stored filter; apply takes the id from
-     * elementTypesByName instead of from this field.
+     * The element type picked from the dropdown or restored from the stored filter. The pair counts
+     * only while the field still shows that name, see resolveElementTypeId, and is cleared when a
+     * loaded list does not hold it.
      */
     String elementTypeId, elementTypeName;
     int selectedPosition = -1;
     BtlActionListener filterListener;
     List<BtlElementTypeModel> elementTypes = new ArrayList<>();
     /**
-     * Display name to model, rebuilt on each successful load. Validation and apply look up the
-     * typed text here, so a name is accepted only if it exactly equals a loaded name; duplicate
-     * names keep the last model.
+     * Display name to model, rebuilt on each successful load. resolveElementTypeId looks the text
+     * up here when it is not the picked or restored name; duplicate names keep the last model.
      */
     HashMap<String, BtlElementTypeModel> elementTypesByName = new HashMap<>();
+    /**
+     * True from the start of a list request until either callback runs, so that a retry does not
+     * send a second request alongside it.
+     */
+    private boolean elementTypesLoading = false;
+    private static final String STATE_ELEMENT_TYPE_ID = "elementTypeId";
+    private static final String STATE_ELEMENT_TYPE_NAME = "elementTypeName";
 
     /**
      * The system re-creates a shown sheet through this constructor (rotation, process restore);
@@ -147,17 +154,77 @@
 
 
     /**
+     * Returns the id to apply for the text in the element field, or null when the text names no
+     * known element type. The picked or restored element type answers first, which keeps entries
+     * sharing a name apart and works before the list has loaded. A loaded name is the fallback,
+     * with "" for a model that has no id.
+     */
+    private String resolveElementTypeId(String elementName) {
+        if (elementTypeId != null && elementName.equals(elementTypeName)) {
+            return elementTypeId;
+        }
+        BtlElementTypeModel elementType = elementTypesByName.get(elementName);
+        if (elementType == null) {
+            return null;
+        }
+        return elementType.getId() != null ? elementType.getId() : "";
+    }
+
+    /**
+     * Fills the name lookup and the dropdown from a loaded list. A picked or restored element type
+     * whose id and name are not together in the list is forgotten, so its name is then accepted
+     * only if another loaded entry carries it.
+     */
+    private void showElementTypes(List<BtlElementTypeModel> loadedTypes) {
+        elementTypes = loadedTypes;
+        elementTypesByName.clear();
+        boolean selectionListed = false;
+        for (BtlElementTypeModel elementType : elementTypes) {
+            elementTypesByName.put(elementType.getElementTypeName(), elementType);
+            if (elementTypeId != null && elementTypeId.equals(elementType.getId())
+                    && elementTypeName != null && elementTypeName.equals(elementType.getElementTypeName())) {
+                selectionListed = true;
+            }
+        }
+        if (!selectionListed) {
+            elementTypeId = null;
+            elementTypeName = null;
+        }
+
+        // ArrayAdapter shows each model through its toString, and an item click hands back the
+        // model itself, which the item listener casts.
+        ArrayAdapter<BtlElementTypeModel> elementTypesAdapter = new ArrayAdapter<>(
+                getContext(),
+                R.layout.layout_spinner_textview_btl_view,
+                elementTypes
+        );
+        elementTypesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        elementNameField.setAdapter(elementTypesAdapter);
+    }
+
+    /**
+     * Requests the list again when the dropdown of this view was never filled and no request is
+     * running.
+     */
+    private void reloadMissingElementTypes() {
+        if (!elementTypesLoading && elementNameField.getAdapter() == null) {
+            loadElementTypes();
+        }
+    }
+
+    /**
      * Returns true when the sheet can be applied; otherwise it toasts the first failing rule and
-     * returns false. A typed element name must be a loaded name, from must not be after to, the
+     * returns false. A typed element name must resolve to an id, from must not be after to, the
      * dates must be both set or both empty, and at least one of the date range and element name
      * must be set.
      */
     private boolean validateFilters() {
         if(!elementNameField.getText().toString().isEmpty()){
-            // Typed text that matches no loaded name fails here, including while the list has not
-            // loaded yet.
-            if(elementTypesByName.get(elementNameField.getText().toString()) == null){
+            // Text that is neither the picked or restored name nor a loaded name fails here. If
+            // the list is missing, it is requested again so that a later attempt can pass.
+            if(resolveElementTypeId(elementNameField.getText().toString()) == null){
                 RequestHelper.showCustomToast("Please select the valid Element Name",getActivity());
+                reloadMissingElementTypes();
                 return false;
             }
 
@@ -276,6 +343,17 @@
         // setStyle has to run before the dialog is created, which is why it is called in onCreate
         // and not in onCreateView.
         setStyle(STYLE_NORMAL, R.style.RoundedBorderBottomShtBTL);
+    }
+
+    /**
+     * Keeps a picked element type that has not been applied yet, since its name alone may not
+     * tell which entry was picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ELEMENT_TYPE_ID, elementTypeId);
+        outState.putString(STATE_ELEMENT_TYPE_NAME, elementTypeName);
     }
 
     @Override
@@ -377,7 +455,21 @@
         if(filterStore.getBtlElementName()!=null){
             elementNameField.setText(filterStore.getBtlElementName());
             elementTypeId = filterStore.getBtlElementNameId();
-        }
+            elementTypeName = filterStore.getBtlElementName();
+        }
+        // After re-creation the element type held by the previous sheet wins over the stored one,
+        // even when it held none.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ELEMENT_TYPE_NAME)){
+            elementTypeId = savedInstanceState.getString(STATE_ELEMENT_TYPE_ID);
+            elementTypeName = savedInstanceState.getString(STATE_ELEMENT_TYPE_NAME);
+        }
+        // Tapping the field after a failed load asks for the list again.
+        elementNameField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMissingElementTypes();
+            }
+        });
         elementNameField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -404,22 +496,24 @@
             @Override
             public void onClick(View v) {
                 // Only a passing validation writes to the store. Both date texts are saved even
-                // when empty, while an empty element field leaves the stored name and id
-                // untouched.
+                // when empty, and an empty element field clears the stored name and id.
                 if(validateFilters()){
+                    String elementName = elementNameField.getText().toString();
                     filterStore.setBtlFromDate(fromDateField.getText().toString());
                     filterStore.setBtlToDate(toDateField.getText().toString());
-                    if(!elementNameField.getText().toString().isEmpty()){
-                        filterStore.setBtlElementName(elementNameField.getText().toString());
-                        // validateFilters has already confirmed that the typed name is in
-                        // elementTypesByName, so the lookup finds a model here; a null id on that
-                        // model is stored as "".
-                        filterStore.setBtlElementNameId(elementTypesByName != null && elementTypesByName.get(elementNameField.getText().toString()).getId() != null ? elementTypesByName.get(elementNameField.getText().toString()).getId() : "");
+                    if(!elementName.isEmpty()){
+                        filterStore.setBtlElementName(elementName);
+                        // validateFilters has already confirmed that the name resolves, so the id
+                        // is not null here.
+                        filterStore.setBtlElementNameId(resolveElementTypeId(elementName));
+                    }
+                    else{
+                        filterStore.setBtlElementName(null);
+                        filterStore.setBtlElementNameId(null);
                     }
                     String appliedFilters = filterStore.getBtlFromDate() + " ," + filterStore.getBtlToDate() + " ," + filterStore.getBtlElementName() + " ," + filterStore.getBtlElementNameId();
-                    // The listener receives the values read back from the store, so an element
-                    // name kept from an earlier apply is passed on even when the field is now
-                    // empty.
+                    // The listener receives the values read back from the store, so an emptied
+                    // element field reaches it like one that was never filled.
                     filterListener.onSubmit(filterStore.getBtlFromDate(),filterStore.getBtlToDate(),filterStore.getBtlElementName(), filterStore.getBtlElementNameId());
                     dismiss();
                 }
@@ -454,8 +548,10 @@
     //Load the Preferred Element Types
     public void loadElementTypes() {
         // Requests the "elementType" list for category "Counter" with the common headers and the
-        // encrypted did, and the progress bar stays visible until either callback runs. Because
-        // bindViews calls this, the request repeats each time the view is created.
+        // encrypted did, and the progress bar stays visible until either callback runs. bindViews
+        // calls this each time the view is created, and reloadMissingElementTypes calls it again
+        // after a load that filled no dropdown.
+        elementTypesLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         requestType = "elementType";
         requestCategory = "Counter";
@@ -468,6 +564,7 @@
             @Override
             public void onResponse(Call<BtlPlaceRequestTypeResModel> call, Response<BtlPlaceRequestTypeResModel> response) {
                 progressBar.setVisibility(View.GONE);
+                elementTypesLoading = false;
                 // The callback can arrive after the sheet is gone; without a context it stops
                 // right after hiding the progress bar, before any dialog or adapter needs one.
                 if (getContext() == null) {
@@ -483,25 +580,7 @@
                     // dialog, and an empty list keeps the previous items.
                     if (respCode.equals("DM1002")) {
                         if (root.getRespBody().getElementTypeList() != null && root.getRespBody().getElementTypeList().size() > 0) {
-                            elementTypes = root.getRespBody().getElementTypeList();
-                            if (elementTypes != null) {
-                                elementTypesByName.clear();
-
-                                for (int j = 0; j < elementTypes.size(); j++) {
-                                    elementTypesByName.put(elementTypes.get(j).getElementTypeName(), elementTypes.get(j));
-                                }
-
-                                // ArrayAdapter shows each model through its toString, and an item
-                                // click hands back the model itself, which the item listener
-                                // casts.
-                                ArrayAdapter<BtlElementTypeModel> elementTypesAdapter = new ArrayAdapter<>(
-                                        getContext(),
-                                        R.layout.layout_spinner_textview_btl_view,
-                                        elementTypes
-                                );
-                                elementTypesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                elementNameField.setAdapter(elementTypesAdapter);
-                            }
+                            showElementTypes(root.getRespBody().getElementTypeList());
                         }
                     } else {
                         new RequestHelper(getContext()).showNonCancelableMessage(respMsg);
@@ -515,6 +594,7 @@
             public void onFailure(Call<BtlPlaceRequestTypeResModel> call, Throwable t) {
                 // A network or conversion failure shows the same generic dialog as an unsuccessful
                 // HTTP response, unless the sheet has lost its context.
+                elementTypesLoading = false;
                 progressBar.setVisibility(View.GONE);
                 if (getContext() == null) {
                     return;
